The Message table's nine columns are spelled out by hand in the create statement, the insert statement and the property list, and the values are bound with bare numbers from 1 to 9 that only match if all of those lists keep the same order. If a column is added or moved in one list but not the others, values can land in the wrong column without any error. Make the column names, types and order come from one definition, so they cannot drift apart. The generated SQL, the stored data and the reported properties must stay exactly as they are today.

The table layout is written down several times over. The create statement lists nine quoted names with their SQL types, the insert statement lists the same nine names in backticks followed by nine question marks, getTableProperties lists them again with Java classes, and bindStatement refers to them only as the numbers 1 to 9. The class comment admits that all of these must stay in step, but nothing in the code enforces it. That is the weakness I want to remove.

The worst of the four is the pairing of bindStatement with getInsertSql. A placeholder has no name, so the only link between a value and its column is that both sides happen to count alike. The comment in bindStatement already warns that reordering either side swaps values between columns. SQLite does not help here: most of the columns are TEXT, and even a type mismatch is usually stored rather than refused.

A concrete case shows it. Take a message whose type is "post" and whose object_typed_id is "post:7". Today "post" is bound at 3 and "post:7" at 4, and the insert names type third and object_typed_id fourth, so both land correctly. Now suppose someone swaps those two names in the insert text alone. The binds still go to 3 and 4, so "post" is stored as the object_typed_id and "post:7" as the type, and no exception is raised.

With one ordered definition that mistake has nowhere to happen. If the two entries are swapped there, the insert text names object_typed_id third and type fourth, and the positions used by the binds become 4 for type and 3 for object_typed_id. "post" still ends up under type and "post:7" under object_typed_id. Order stops being something a maintainer has to get right in several places.

I make the definition a private nested enum called Column. Each constant carries the column name, the SQL definition and the Java class reported in the property list, and its one-based position is computed from its ordinal. An enum fits because the declaration order is the thing I need to share, and values() hands it back in that order. It also gives the binds readable names: Column.UNREAD_COUNT.position says more than 5 does.

The smaller alternative is a set of integer constants for the bind positions. That would make bindStatement easier to read, but the constants would still have to be kept aligned with the insert text by hand, so the silent failure would remain. Another option is a local counter that increases with each bind call. That is worse, because it ties correctness to the order of statements inside the method and gives a reader no name to check against.

I also prefer a static nested type to an instance field holding a list. The base class may call getCreateTableSql or getInsertSql while it is being constructed, which I would have to check, and an instance field of this class would still be null at that moment. An enum is initialised on first use, whatever state the object is in, so that question does not matter.

The SQL text must come out character for character as it is now. For the create statement each entry becomes a single-quoted name, a space and the definition, joined by bare commas with no space after them. The id constant therefore carries "BIGINT PRIMARY KEY" as its definition, which yields 'id' BIGINT PRIMARY KEY,'modified_at' BIGINT and so on, closing with 'include_current_user' INTEGER and the final bracket and semicolon. I keep INT for unread_count and INTEGER for include_current_user rather than tidying them into one spelling, since saved databases were created with that wording.

The insert statement is built in the same loop style, with backticks around the names and one question mark appended per column. The number of placeholders then always equals the number of names. For the nine present columns this gives the familiar VALUES (?,?,?,?,?,?,?,?,?). Writing the separator only when something has already been appended avoids both a leading and a trailing comma, which SQLite would reject.

For getTableProperties the loop passes the name, the class and whether the constant is ID. Today only id is passed true, and the entries follow the table's order, so the comment above them stays accurate. The two serialised columns keep String.class and include_current_user keeps boolean.class. The field is typed Class<?>, which the Property constructor should accept, given that it already takes long.class and String.class side by side.

In bindStatement only the position arguments change. The null handling stays as it stands: a null type still binds SQL NULL, a null result from either converter still binds SQL NULL, and the boolean is still written as 1 or 0. I am tempted to fold the five repeated if and else blocks into a helper, but that is a separate clean-up and would blur what this change is for.

Some manual work remains, and the class comment should say so honestly. A new column still needs a bind call and a read in bindCursor, because the getters and setters differ per field. The comment says that bindCursor reads by name, so it does not depend on order, and I leave it alone. A forgotten bind would probably leave the new column NULL, which is far less harmful than shifting every later value by one. A new column on an existing installation also needs a migration, because CREATE TABLE IF NOT EXISTS does not alter a table that is already there.

There is a small cost. Both SQL strings are compile-time constants today, and now they are assembled on each call. Nine short appends are negligible next to a database operation, and the base class probably asks for the text rarely, so I do not store the result. The content is equal on every call, which is enough for any lookup that compares strings by value.

A test should pin the two SQL strings against full literals, so that an accidental change to the enum shows up as a schema change. It should check that the property list has nine entries in the present order with only id marked as the key. The most useful one is a round trip: store a message with a different value in every field, including "post" and "post:7" for the two neighbouring text columns, and read each column back by name. A second message with null text fields should confirm that those columns hold SQL NULL.

@@ -1,8 +1,9 @@
 /*
  * Stores Message objects in a local SQLite table named Message and reads them back. bindStatement
  * binds fields by position for the INSERT OR REPLACE in getInsertSql, and bindCursor reads the
- * same nine columns by name. The column lists in the create SQL, the insert SQL, both bind methods
- * and getTableProperties must therefore stay in step. The bundle and additional info pass through
+ * same nine columns by name. The create SQL, the insert SQL, the bind positions and
+ * getTableProperties all follow the Column enum; a new column also needs a bind call in
+ * bindStatement and a read in bindCursor. The bundle and additional info pass through
  * SerializableConverter instances into TEXT columns.
  */
 package com.cybezo.model.message;
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public final class MessageCoreDaoImpl extends CoreDao<Message> {
+    /**
+     * The columns of the Message table. The declaration order is the column order in the SQL and
+     * decides the position each value is bound to.
+     */
+    private enum Column {
+        ID("id", "BIGINT PRIMARY KEY", long.class),
+        MODIFIED_AT("modified_at", "BIGINT", long.class),
+        TYPE("type", "TEXT", String.class),
+        OBJECT_TYPED_ID("object_typed_id", "TEXT", String.class),
+        UNREAD_COUNT("unread_count", "INT", int.class),
+        MOST_RECENT_MESSAGE("most_recent_message", "TEXT", String.class),
+        ADDITIONAL_INFO("additional_info", "TEXT", String.class),
+        MESSAGE_CONTENT("message_content", "TEXT", String.class),
+        INCLUDE_CURRENT_USER("include_current_user", "INTEGER", boolean.class);
+
+        final String columnName;
+        final String definition;
+        final Class<?> javaType;
+        // Statement parameters count from 1.
+        final int position = ordinal() + 1;
+
+        Column(String columnName, String definition, Class<?> javaType) {
+            this.columnName = columnName;
+            this.definition = definition;
+            this.javaType = javaType;
+        }
+    }
+
     /**
      * One converter per TEXT column; the same instance is used both when binding a value and when
      * reading the column back.
@@ -76,73 +105,65 @@
 
     @Override
     protected void bindStatement(CoreStatement statement, Message element) {
-        // Positions 1 to 9 follow the column order of getInsertSql; reordering either side swaps
-        // values between columns.
-        statement.bindLong(1, element.getId());
-        statement.bindLong(2, element.getModified_at());
+        // Positions come from Column, whose order getInsertSql also follows, so each value lands in
+        // the column it is bound for.
+        statement.bindLong(Column.ID.position, element.getId());
+        statement.bindLong(Column.MODIFIED_AT.position, element.getModified_at());
         if (element != null && element.getType() != null) {
-            statement.bindString(3, element.getType());
-        } else {
-            statement.bindNull(3);
+            statement.bindString(Column.TYPE.position, element.getType());
+        } else {
+            statement.bindNull(Column.TYPE.position);
         }
         if (element != null && element.getObject_typed_id() != null) {
-            statement.bindString(4, element.getObject_typed_id());
-        } else {
-            statement.bindNull(4);
-        }
-        statement.bindLong(5, element.getUnread_count());
+            statement.bindString(Column.OBJECT_TYPED_ID.position, element.getObject_typed_id());
+        } else {
+            statement.bindNull(Column.OBJECT_TYPED_ID.position);
+        }
+        statement.bindLong(Column.UNREAD_COUNT.position, element.getUnread_count());
         // When the converter returns null, SQL NULL is stored, and bindCursor later leaves that
         // field null.
         String serialized = mostRecentMessageConverter.a(element.getMost_recent_message());
         if (serialized != null) {
-            statement.bindString(6, serialized);
-        } else {
-            statement.bindNull(6);
+            statement.bindString(Column.MOST_RECENT_MESSAGE.position, serialized);
+        } else {
+            statement.bindNull(Column.MOST_RECENT_MESSAGE.position);
         }
         serialized = additionalInfoConverter.a(element.getAdditional_info());
         if (serialized != null) {
-            statement.bindString(7, serialized);
-        } else {
-            statement.bindNull(7);
+            statement.bindString(Column.ADDITIONAL_INFO.position, serialized);
+        } else {
+            statement.bindNull(Column.ADDITIONAL_INFO.position);
         }
         if (element != null && element.getMessage_content() != null) {
-            statement.bindString(8, element.getMessage_content());
-        } else {
-            statement.bindNull(8);
-        }
-        statement.bindLong(9, element.isInclude_current_user() ? 1L : 0L);
+            statement.bindString(Column.MESSAGE_CONTENT.position, element.getMessage_content());
+        } else {
+            statement.bindNull(Column.MESSAGE_CONTENT.position);
+        }
+        statement.bindLong(Column.INCLUDE_CURRENT_USER.position, element.isInclude_current_user() ? 1L : 0L);
     }
 
     @Override
     protected String getCreateTableSql() {
         // id is the primary key, so the INSERT OR REPLACE in getInsertSql overwrites an existing
         // row with the same id instead of adding a second row.
-        return "CREATE TABLE IF NOT EXISTS 'Message' (" +
-                "'id' BIGINT PRIMARY KEY," +
-                "'modified_at' BIGINT," +
-                "'type' TEXT," +
-                "'object_typed_id' TEXT," +
-                "'unread_count' INT," +
-                "'most_recent_message' TEXT," +
-                "'additional_info' TEXT," +
-                "'message_content' TEXT," +
-                "'include_current_user' INTEGER" +
-                ");";
+        StringBuilder columns = new StringBuilder();
+        for (Column column : Column.values()) {
+            columns.append(columns.length() > 0 ? "," : "");
+            columns.append('\'').append(column.columnName).append("' ").append(column.definition);
+        }
+        return "CREATE TABLE IF NOT EXISTS 'Message' (" + columns + ");";
     }
 
     @Override
     protected String getInsertSql() {
-        return "INSERT OR REPLACE INTO `Message`(" +
-                "`id`," +
-                "`modified_at`," +
-                "`type`," +
-                "`object_typed_id`," +
-                "`unread_count`," +
-                "`most_recent_message`," +
-                "`additional_info`," +
-                "`message_content`," +
-                "`include_current_user`" +
-                ") VALUES (?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = columns.length() > 0 ? "," : "";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `Message`(" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -160,15 +181,9 @@
         ArrayList<Property> propertys = new ArrayList<>();
         // Only id is passed true, matching getPrimaryKeyName; entries follow the table's column
         // order.
-        propertys.add(new Property("id", long.class, true));
-        propertys.add(new Property("modified_at", long.class, false));
-        propertys.add(new Property("type", String.class, false));
-        propertys.add(new Property("object_typed_id", String.class, false));
-        propertys.add(new Property("unread_count", int.class, false));
-        propertys.add(new Property("most_recent_message", String.class, false));
-        propertys.add(new Property("additional_info", String.class, false));
-        propertys.add(new Property("message_content", String.class, false));
-        propertys.add(new Property("include_current_user", boolean.class, false));
+        for (Column column : Column.values()) {
+            propertys.add(new Property(column.columnName, column.javaType, column == Column.ID));
+        }
         return propertys;
     }
 
